The oxygen sensor only tells us how much air there is at this moment. A room that is slowly leaking reads the same as a stable one until the density falls below the breathable limit, and by then the warning is too late to act on. The sensor should also report how fast the density is rising or falling, and how many seconds of breathable air remain at that rate, on the server and on clients alike. Losing power, or switching between a sealed room and the open atmosphere, must not look like a leak. The redstone signal stays as it is.

Each powered sample overwrites density, breathableAt and enclosed with the latest measurement, and nothing of the earlier reading survives. The only judgement made from it is whether the density is at or above breathableAt, and that decides the redstone state. So the sensor knows the present value and nothing about its direction. With a limit of 0.2, a room at 0.46 that is stable and a room at 0.46 that is emptying give identical output, and the first sign of the second one is the reading dropping under 0.2.

What I need is one remembered earlier reading and the time it was taken. From those I can derive a rate in atmospheres per second, and from the rate and the distance to breathableAt a remaining time. I put both behind accessors beside the existing ones, because the sensor's screen already draws the density and the breathable boundary from such accessors and would be the natural place to show a countdown later. Drawing it there is separate work.

I considered making the signal itself react to a falling trend, for example dropping it early. I decide against that: the signal means that the air is breathable now, and builds probably rely on exactly that. The line computing safe therefore keeps its condition, and the trend is purely additional information.

The simplest rate would compare each sample with the one before it. Samples are meant to come twice a second, and the room's air may well move in coarser steps than that, in which case such a rate would jump between zero and a large value. Exponential smoothing would calm it but would never quite return to zero after a leak is closed. I prefer a fixed window of 40 ticks: the baseline stays put until it is that old, then the trend is renewed and the current reading becomes the new baseline. The cost is that a new leak can take a few seconds to show at its full rate, which is acceptable for a countdown.

I measure the window in game time and not in number of samples. sample() is public and is also called directly by validation code, not just from tick(), so counting calls would give a wrong rate. With game time, two samples in the same tick have an elapsed time of zero, which is below the window, so the baseline and the trend stay untouched and there is no division by zero.

A concrete case: the baseline is 0.50 and the reading 40 ticks later is 0.46, with the limit at 0.2. Today the sensor offers 0.46 and 0.2 and no hint of loss. With the change the trend is -0.04 over two seconds, so -0.02 per second, and the remaining time is 0.26 divided by 0.02, so 13 seconds. If the later reading is 0.50 again, the trend is exactly zero and the remaining time is infinite. If the reading is 0.15, the answer is zero seconds whatever the trend, since the air is already below the limit.

Two transitions need care because they change the density without any air moving. When power is lost the density is set to 0.0, which compared with a baseline of 0.50 would look like a violent leak, and the return of power would look like a sudden refill. When a wall is opened or a room is closed, the measurement switches between the atmosphere and the room, which are different bodies of air. In both cases I discard the baseline and set the trend to zero, so measuring starts over. For the second case the comparison with the old enclosed value has to happen before that field is overwritten.

Clients get their state through the update tag, which is built with saveWithoutMetadata, so the trend has to be written in saveAdditional and read in loadAdditional. A tag without the new key reads as 0.0, so existing worlds load with a steady trend, and the existing keys are unchanged. The baseline itself I leave out: a reading from before an unload says little about the present rate, and the first powered sample after loading sets the trend to zero and starts a fresh window.

A test should pin down the 0.50 to 0.46 case, a repeated sample within one tick leaving the trend alone, a rising density giving an infinite remaining time, and a zero trend right after power loss and right after the room is opened. It should also confirm that the powered state still follows the plain comparison while the density is falling but above the limit.

@@ -22,6 +22,16 @@
     private boolean enclosed;
     private int ticks;
 
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Age in ticks the baseline reading must reach before the trend is renewed from it. */
+    private static final int TREND_TICKS = 40;
+    private static final long NO_BASELINE = -1L;
+
+    private double trend;
+    /** The reading the next trend is measured from, and the game time it was taken at. */
+    private double baselineDensity;
+    private long baselineTime = NO_BASELINE;
+
     public OxygenSensorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.OXYGEN_SENSOR_ENTITY.get(), pos, state);
     }
@@ -32,6 +42,17 @@
     public double breathableAt() { return breathableAt; }
     /** True when the reading comes from a sealed room rather than the open atmosphere. */
     public boolean enclosed() { return enclosed; }
+    /** Change of the air density in full atmospheres per second; negative while air is being lost. */
+    public double densityTrend() { return trend; }
+
+    /**
+     * Seconds until the air stops being breathable at the present trend: zero when the reading is
+     * already below the breathable density, infinite when the density is not falling.
+     */
+    public double secondsUntilUnbreathable() {
+        if (density < breathableAt) return 0.0;
+        return trend < 0.0 ? (density - breathableAt) / -trend : Double.POSITIVE_INFINITY;
+    }
 
     /** Samples twice a second on the server. */
     public void tick() {
@@ -46,10 +67,14 @@
             CabinAir.Measurement measurement = CabinAir.measure(server, worldPosition);
             density = Double.isFinite(measurement.density()) ? Math.max(0.0, measurement.density()) : 0.0;
             breathableAt = measurement.breathableAt();
+            // A room and the open atmosphere are different air; their difference is no trend.
+            if (measurement.enclosed() != enclosed) forgetTrend();
             enclosed = measurement.enclosed();
+            updateTrend(server.getGameTime());
         } else {
             density = 0.0;
             enclosed = false;
+            forgetTrend();
         }
         boolean safe = powered && density >= breathableAt;
         BlockState state = getBlockState();
@@ -62,12 +87,32 @@
         server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
     }
 
+    /** Renews the trend once the baseline is old enough; earlier readings leave it as it is. */
+    private void updateTrend(long now) {
+        if (baselineTime == NO_BASELINE) {
+            trend = 0.0;
+        } else {
+            long elapsed = now - baselineTime;
+            if (elapsed < TREND_TICKS) return;
+            trend = (density - baselineDensity) * TICKS_PER_SECOND / elapsed;
+        }
+        baselineDensity = density;
+        baselineTime = now;
+    }
+
+    /** Drops the baseline, so that the next reading starts a new trend. */
+    private void forgetTrend() {
+        trend = 0.0;
+        baselineTime = NO_BASELINE;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putDouble("Density", density);
         tag.putDouble("BreathableAt", breathableAt);
         tag.putBoolean("Enclosed", enclosed);
+        tag.putDouble("Trend", trend);
     }
 
     @Override
@@ -76,6 +121,7 @@
         density = tag.getDouble("Density");
         if (tag.contains("BreathableAt")) breathableAt = tag.getDouble("BreathableAt");
         enclosed = tag.getBoolean("Enclosed");
+        trend = tag.getDouble("Trend");
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
